The string form of a VR navigation argument is raw JSON. When a text inside a VrConfig or QuaneNo value holds a character such as a slash, question mark, hash or percent sign, that string cannot safely stand in a route: the argument can be cut short, or come back with a different value.

The written string should be percent-encoded for both types, so that any value survives the trip unchanged. Reading must accept that encoded form directly, and must keep accepting plain JSON exactly as it does today, including JSON whose values contain percent sequences.

The class turns VR arguments into strings and back: f writes a value as a string and d parses one. In f, both branches hand back whatever the JSON writer produces, with nothing done to it afterwards. In d, both branches pass the incoming string straight to the matching JSON reader. As a pure JSON pair that is consistent, but this is a navigation argument type, so the string is probably placed inside a route, and a route is read by URI rules.

That is where the trouble comes from. JSON escapes quotes and backslashes inside a text, but it has no reason to touch a slash, a question mark, a hash or a percent sign. Under URI rules the first three separate parts of an address and the fourth introduces an escape. So f returns text that is correct as JSON and unsafe in the place it is meant for. Whether it works depends on what happens to be in the value, which makes the fault easy to miss.

Take a value whose JSON is {"name":"A/B"}; the field name is only for illustration. Today f returns exactly those characters, and the slash in the middle looks like the end of a path part. With the encoding in place f returns %7B%22name%22%3A%22A%2FB%22%7D, which has no separator left in it. Decoding that once gives the first string again, character for character.

The percent sign fails more quietly. For {"name":"5%2F6"} f again returns the JSON as it stands today. Anything that decodes the route once turns it into {"name":"5/6"}, which still parses, so the screen would open with a wrong value and no error. Encoded, the percent sign itself becomes %25, the inner sequence travels as %252F, and a single decode yields 5%2F6 as intended.

The right place for the encoding is f itself. Leaving it to whoever builds a route would mean every such place has to remember it, and the shared instances exist precisely so that the conversion lives in one spot. I use Uri.encode from the platform because it escapes everything outside a small set of harmless characters, and because it writes a space as %20 and not as a plus sign, which Uri.decode would leave alone. Replacing a handful of characters by hand would be a list that someone has to keep complete.

The reading side needs more thought. The navigation layer probably decodes an argument before it calls d, in which case d receives plain JSON and nothing has to change there. But code that feeds the result of f directly into d works today, and it would break if only f were altered. Decoding unconditionally in d is no answer either: it would damage the 5%2F6 value above by decoding it a second time after the route has already been decoded.

The first character settles it. No JSON text can begin with a percent sign, whereas an object, array or string that has been through Uri.encode always does, since its opening brace, bracket or quote is escaped. Numbers and the bare words true, false and null start with characters that encoding leaves alone, and written in the usual way they contain nothing to escape. So d decodes only when the string begins with a percent sign, and otherwise passes it on untouched. Plain JSON that contains %2F further in begins with a brace and is therefore never decoded.

This rule also covers a caller that already encodes the result of f on its own. Such a string is now encoded twice, the route layer would remove one level, and d would see a leading percent sign and remove the other. Plain JSON strings kept from earlier still parse as before. An empty string does not start with a percent sign, so it reaches the JSON reader just as it does now. The one new acceptance is text that starts with a percent sign, which can only have failed to parse as JSON until now.

Both types need the same treatment. NavScreens builds one instance with kind 0 and one with kind 1, so a remedy in the first branch alone would leave the QuaneNo argument with the same fault. I put the two conversions in small private helpers so the branches cannot drift apart, and the casts, null checks and serializers stay as they are. The header comment should also say what kind of string f writes. What still has to be checked is whether anything else reads the output of f as JSON without going through d, because that code would now meet encoded text.

Tests should pin this down for both kinds. For a value with a slash, question mark, hash, percent sign and space in a text, the output of f should contain no slash, question mark or hash; d should give back an equal value from that output directly, and also from the output after one Uri.decode. A separate case should feed d plain JSON holding 5%2F6 and expect that text intact, since it is the case an unconditional decode would break.

@@ -2,12 +2,14 @@
  * Converts VR argument values between bundles, strings and objects, one type per instance as
  * picked by kind. a reads a value from a Bundle, e writes one, d parses one from a string and f
  * writes one to a string; every method switches on kind the same way, case 0 against the default,
- * so one instance always handles a single type. NavScreens holds the two shared instances bound
- * into the VR graph entry.
+ * so one instance always handles a single type. The string f writes is percent-encoded JSON, fit
+ * to stand as one part of a route; d takes that form as well as plain JSON. NavScreens holds the
+ * two shared instances bound into the VR graph entry.
  */
 package app.nav;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,6 +31,31 @@
     public VrArgType(int kind, boolean nullable) {
         super(nullable);
         this.kind = kind;
+    }
+
+    /**
+     * Percent-encodes JSON so that it can stand as a single part of a route. JSON leaves the
+     * slash, question mark, hash and percent sign inside a text as they are, while a URI gives
+     * each of them a meaning, so without this a value could be cut short or decoded into
+     * another one.
+     */
+    private static String toRouteText(String json) {
+        return Uri.encode(json);
+    }
+
+    /**
+     * Returns the JSON held in str, which is either plain JSON or text made by toRouteText.
+     *
+     * No JSON text begins with a percent sign, but an encoded object, array or string always
+     * does, because its opening character is escaped. The first character therefore tells the
+     * two forms apart. Plain JSON is returned untouched: decoding it as well would change a
+     * value that itself contains something like %2F.
+     */
+    private static String toPlainJson(String str) {
+        if (str.startsWith("%")) {
+            return Uri.decode(str);
+        }
+        return str;
     }
 
     @Override
@@ -59,11 +86,14 @@
             case 0:
                 Lb.c_2 configJson = Lb.c_2.d;
                 // Parsing uses the shared Lb.c_2.d instance with the type's own serializer, the
-                // same pair f writes with.
-                return (VrConfig) configJson.a(VrConfig.Companion.serializer(), str);
+                // same pair f writes with. The string may arrive already decoded or still in the
+                // encoded form f returns.
+                String configText = toPlainJson(str);
+                return (VrConfig) configJson.a(VrConfig.Companion.serializer(), configText);
             default:
                 Lb.c_2 cycleJson = Lb.c_2.d;
-                return (QuaneNo) cycleJson.a(QuaneNo.Companion.serializer(), str);
+                String cycleText = toPlainJson(str);
+                return (QuaneNo) cycleJson.a(QuaneNo.Companion.serializer(), cycleText);
         }
     }
 
@@ -88,15 +118,18 @@
     @Override
     public final String f(Object obj) {
         // Each kind uses its own serializer. A QuaneNo passed to kind 0 fails at the cast.
+        // The JSON is encoded before it is returned, since the result goes into a route.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((VrConfig) obj, "value");
                 Lb.c_2 configJson = Lb.c_2.d;
-                return configJson.b(VrConfig.Companion.serializer(), (VrConfig) obj);
+                String configText = configJson.b(VrConfig.Companion.serializer(), (VrConfig) obj);
+                return toRouteText(configText);
             default:
                 Intrinsics.checkNotNullParameter((QuaneNo) obj, "value");
                 Lb.c_2 cycleJson = Lb.c_2.d;
-                return cycleJson.b(QuaneNo.Companion.serializer(), (QuaneNo) obj);
+                String cycleText = cycleJson.b(QuaneNo.Companion.serializer(), (QuaneNo) obj);
+                return toRouteText(cycleText);
         }
     }
 }
